Asking to set an analysis's state together with its project does nothing when the analysis is already in the requested state: the project silently keeps its old state and the caller gets a normal result. The project should follow whenever the caller asks for it, and only be left alone if it is already in that state too. An analysis that does not change should keep its stored state comment and produce no state-changed events. Requests without the project, and the audit details and events for real state changes and newly created analyses, should stay as they are.

The whole state change in setAnalysisState hangs on one condition, a.getState() != newState. The project lookup, the analysis update, the move of the project and the event all sit inside it. The includeProject flag is therefore only consulted once the analysis itself is known to change, although it expresses a separate wish: that the project ends up in the same state.

Take an analysis in DEV whose project is in PROD, and a call with newState DEV, comment "reopen" and includeProject true. Today the comparison is DEV != DEV, which is false, so the block is skipped and projectService.setProjectState is never reached. The project stays in PROD, and the method goes on to return without any sign that half the request was dropped. A caller has no reason to suspect it.

That combination is quite reachable. The comment inside the block says an analysis can only go to dev if the project is not in prod or closed state, but nothing there suggests the two states always move in step. A project can probably be promoted on its own while an analysis stays behind, and this call is then the natural way to bring the project back in line.

The outer condition has to admit two cases: the analysis differs from the requested state, or the caller wants the project included. I write it as a.getState() != newState || includeProject, and just inside I record whether the analysis really changes in a local, analysisChanges. Everything that concerns the analysis itself then depends on that local instead of on having entered the block.

With the DEV and PROD example, the block is now entered because includeProject is true. analysisChanges is false, so analysisDao.updateState is not called and updated stays null. The project state PROD differs from DEV, so setProjectState receives the project, DEV, "reopen" and false. No state-changed event is sent for the analysis, because nothing about it has changed.

One alternative is to drop the comparison and always run the full sequence. That would write an analysis from DEV to DEV, replace its stored comment, and publish a state-changed event whose old and new states are equal. Listeners and the audit trail would see a transition that never took place, so I keep the analysis side strictly conditional.

Another alternative is an early return: if the states match and the project is included, move the project and leave. It would need its own project lookup and its own translation of project exceptions into AnalysisStateException, duplicating what the method already holds. Widening the existing block reuses that handling unchanged, and the order of steps stays easy to follow.

For the project I need one more decision: what happens when it is already in the requested state. If the analysis changes, I still call setProjectState regardless, as happens now, so no existing path behaves differently. If the analysis does not change and the project already matches, neither object needs anything, and I skip the call. The condition is includeProject && (analysisChanges || p.getState() != newState).

The path without the project needs no new rule. When includeProject is false, the block is entered only if the state differs, exactly as before, so the check of the project's state still applies to the same requests. Repeating the current state without including the project remains a quiet no-op, even if the project is in a state that would block a real move.

An ordinary transition should look the same from outside. For an analysis and project both in DEV, moved to PROD with includeProject true, both the present and the new code write the analysis, then call setProjectState, then send the event pair. The audit detail goes from "Development" to "Production", and the events still carry the analysis as loaded before the update, with DEV as the previous state.

There is one further effect callers can notice. Because the parent project is now looked up in the matching-state case when it is to be included, a missing project surfaces as AnalysisStateException there, where today the call simply succeeds. I think that is right: the caller asked for the project to move and it cannot. The same goes for a project that refuses the new state.

The events now need a guard of their own, and the audit code behind them already exists twice: once for creation and once for a state change. Both build a "stateChanged" audit info with a state detail and a comment detail and send the same pair of events. I move that into sendStateChangedEvents, which takes the analysis to report on, the previous state, the previous comment and the persisted analysis. The guarded call in setAnalysisState is then a single line.

Creation passes the created analysis as both subject and result, with null for the old state and old comment. The formatter is now given that null instead of the literal being written straight into the detail, so it matters that it turns a null state into null; its State overload does so. The test that creates an analysis by name for "someoneElse" uses stubs for the event sender and the DAO, and its call should need no adjustment.

A test should pin down the matching-state request with project included: setProjectState called once with the requested state and comment, no updateState, no event. Its counterparts are the same request with a project already in that state, which must not touch the project, and the request without the project, which must touch neither. A real transition should check that analysis, project and events still come in that order. I also describe these combinations in the method's Javadoc and correct the comments that claim a repeated state never writes anything.

@@ -192,14 +192,8 @@
             new LeadAssignmentPostEvent(created, null, created.getLead(), lai)));
         
         // Send state changed event
-        AuditInfo sai = AuditUtils.generateAuditInfo(created, "stateChanged");
-        // The state is recorded in formatted form, e.g. DEV becomes "Development", with null as
-        // the old value.
-        AuditUtils.addAuditDetail(sai, "string", "state", "State", null, formatter.format(created.getState()));
-        AuditUtils.addAuditDetail(sai, "string", "stateComment", "Comment", null,
-            created.getStateComment());
-        eventSender.send(new TransactionalEvent(new AnalysisStateChangedEvent(created, null, sai),
-            new AnalysisStateChangedPostEvent(created, null, sai)));
+        // A new analysis has no earlier state or comment, so both old values are null.
+        sendStateChangedEvents(created, null, null, created);
         
         /*
          * If the owner is not the current user, elevate privileges and
@@ -260,6 +254,28 @@
         return created;
     }
     
+    /**
+     * Sends the state-changed event pair together with its audit info; shared by creation and
+     * {@link #setAnalysisState(AnalysisDescriptor, State, String, boolean)}.
+     *
+     * @param subject the analysis that the audit info and both events carry
+     * @param previousState the state before the change, null for a new analysis
+     * @param previousComment the state comment before the change, null for a new analysis
+     * @param updated the persisted analysis, which supplies the new state and comment
+     */
+    private void sendStateChangedEvents(Analysis subject, State previousState, String previousComment,
+            Analysis updated) {
+        AuditInfo ai = AuditUtils.generateAuditInfo(subject, "stateChanged");
+        // States are recorded in formatted form, e.g. "Development" to "Production" for DEV to
+        // PROD; a null previous state stays null.
+        AuditUtils.addAuditDetail(ai, "string", "state", "State", formatter.format(previousState),
+            formatter.format(updated.getState()));
+        AuditUtils.addAuditDetail(ai, "string", "stateComment", "Comment", previousComment,
+            updated.getStateComment());
+        eventSender.send(new TransactionalEvent(new AnalysisStateChangedEvent(subject, previousState, ai),
+            new AnalysisStateChangedPostEvent(subject, previousState, ai)));
+    }
+    
     /*
      * Setters.
      */
@@ -504,6 +520,17 @@
         return toUpdate;
     }
     
+    /**
+     * Sets the state of an analysis and, when includeProject is true, of its parent project.
+     * <p>
+     * The two are looked at separately. An analysis that is already in the requested state is not
+     * written, keeps its state comment and causes no state-changed events, but its project is
+     * still moved if it was asked for and is in another state. When neither has to change, the
+     * call only reloads and returns the analysis.
+     * <p>
+     * Without includeProject the state of the project can prevent the change, in which case an
+     * AnalysisStateException is thrown.
+     */
     @Override
     @Transactional
     public Analysis setAnalysisState(AnalysisDescriptor ad, State newState, String comment, boolean includeProject)
@@ -520,13 +547,15 @@
         
         // check states 
         Analysis a = getAnalysis(ad);
-        // Setting the current state again writes nothing and sends no event, but the analysis is
-        // still reloaded and returned.
-        if (a.getState() != newState) {
+        // Setting the current state again does nothing unless the project has to follow; the
+        // analysis is reloaded and returned either way.
+        if (a.getState() != newState || includeProject) {
             
             // Kept before the update so the DAO call, the audit detail and the events all get the
             // state the analysis had beforehand.
             State previousState = a.getState();
+            // False when only the project may still have to move.
+            boolean analysisChanges = previousState != newState;
             
         	// unless the project state is changed too, the analysis can
         	// only go to dev if the project is not in prod or closed state,
@@ -563,12 +592,17 @@
             }
         	
             // update state
-            Analysis updated = analysisDao.updateState(a, previousState, newState, comment);
+            // An analysis already in the requested state is left as stored, comment included.
+            Analysis updated = null;
+            if (analysisChanges) {
+                updated = analysisDao.updateState(a, previousState, newState, comment);
+            }
             
-            // the project state is set after the analysis state
-            if (includeProject) {
-            	// The project is moved to the same state only after the analysis state is written;
-            	// both project exceptions are rethrown as AnalysisStateException.
+            // the project state is set after the analysis state; if the analysis does not change,
+            // a project that is already in the requested state is left alone too
+            if (includeProject && (analysisChanges || p.getState() != newState)) {
+            	// Any change to the analysis is written before the project is moved to the same
+            	// state; both project exceptions are rethrown as AnalysisStateException.
             	try {
             		projectService.setProjectState(p, newState, comment, false);
             	} catch (ProjectNotFoundException e) {
@@ -580,18 +614,11 @@
 				}
             }
             
-            // fire an event with the *original* analysis
-            AuditInfo ai = AuditUtils.generateAuditInfo(a, "stateChanged");
-            // Old values come from the pre-update analysis and new values from the DAO result,
-            // e.g. "Development" to "Production" for DEV to PROD.
-            AuditUtils.addAuditDetail(ai, "string", "state", "State", formatter.format(previousState),
-                formatter.format(updated.getState()));
-            AuditUtils.addAuditDetail(ai, "string", "stateComment", "Comment", a.getStateComment(),
-                updated.getStateComment());
-            // The events carry the analysis as loaded before the update, together with the
-            // previous state.
-            eventSender.send(new TransactionalEvent(new AnalysisStateChangedEvent(a, previousState, ai),
-                new AnalysisStateChangedPostEvent(a, previousState, ai)));
+            // fire an event with the *original* analysis, but only if its own state changed
+            if (analysisChanges) {
+                // Old values come from the pre-update analysis and new values from the DAO result.
+                sendStateChangedEvents(a, previousState, a.getStateComment(), updated);
+            }
         }
         // Reloading through getAnalysis checks read permission again and returns the stored
         // result, including the unchanged case.
